The ad loaders retry a failed load at a flat 30-second pace, so a network that keeps failing is asked again just as often on the third try as on the first. The same failure path reads the network state more than once, so a connection dropping at that moment can lead to a delayed retry and a reconnect reload both being armed. A second failure can also queue a second retry. Retries while online should wait longer each time (30, 60, then 120 seconds), and each failure should leave exactly one way to reload pending.

Today `onLoadFailed` increments `retryCount` and, while the count is at most 3 and `NetStateSync.getNetState()` is not -1, posts `retryTask` with a fixed `delay` of 30000 ms. Otherwise it resets the count and reports the error to `adLoadListener`. After that it clears `loading`, enters `synchronized (this)`, and asks `NetStateSync.getNetState()` again. If that second answer is -1, it creates a `NetStateChangeObserver` from a third read of the state and posts an `AddLoaderNetObserverTask`. The header comment, the worked example in `onLoadFailed` and the comment in `isLoading` all describe this single 30-second delay.

The flat delay is the first weakness. A source that failed once and then failed again 30 seconds later is unlikely to recover within the next 30 seconds. Yet the loader asks at the same rate all three times and then gives up. Spacing the retries out gives a struggling network more room to recover before the last attempt, and it costs nothing for a transient error because the first retry still comes after 30 seconds.

The second weakness is that one failure reads the network state separately for each decision. The check in the `if` and the check inside `synchronized` are independent calls. If the connection drops between them, the first read says online and schedules `retryTask`, and the second read says offline and registers an observer. The loader then has two independent reload paths, the delayed retry and the reconnect reload. They can start overlapping loads, each of which reports back through `notifyAdLoaded` or `onLoadFailed`. The comment next to `oldState` claims the observer records -1, but that value comes from yet another read and is not guaranteed to match the branch it sits in.

The third weakness is duplicate scheduling. Nothing removes an earlier `retryTask` before posting a new one. If a load fails while a retry is already waiting, for example because some code path called `loadAd` directly, the handler holds the same runnable twice and `loadAd` runs twice. The same thing happens on the offline path: a retry posted during an earlier online failure stays queued even though the new observer will reload on reconnect.

My plan has three parts. First, take one snapshot of the network state at the top of `onLoadFailed` and derive `online` from it, then use that value for both the retry branch and the observer branch. Second, call `removeCallbacks(retryTask)` before deciding anything, so any earlier pending retry is dropped no matter which branch follows. Third, replace the literal 30000 with a small `computeRetryDelay(int attempt)`. It starts from a base of 30000 ms, doubles it for each earlier attempt, and caps it at 120000 ms. The limit of three retries, the base and the cap become named constants next to the other fields, so the numbers in the comments have a single source.

Other shapes suggest themselves. The count could feed a lookup table of delays, but with three retries a doubling rule reads just as clearly and still behaves sensibly if the limit is raised later, because the cap keeps the delay bounded. Another option is to keep the separate state read and only guard against an observer and a retry both existing, by checking `netStateObserver` in the retry branch. That treats the symptom. A single snapshot removes the disagreement at its source and makes the comment about recording -1 literally true, since the observer is now built from the same `netState` that chose the offline branch.

Using `removeCallbacks` instead of tracking a pending flag also matches how `cancelLoad` already drops the retry, and `Handler.removeCallbacks` removes every queued instance of the runnable. The observer branch now tests `!online` inside the `synchronized` block. It keeps the existing "ever add observer" guard and the posting of `AddLoaderNetObserverTask` on the main-thread handler unchanged.

Here is one example. A loader fails three times in a row while online. Under the present lines, the retries are posted 30000, 30000 and 30000 ms after each failure, and the fourth failure reports to the listener. Under the new lines, `computeRetryDelay(1)`, `(2)` and `(3)` return 30000, 60000 and 120000, and the fourth failure still reports, since `retryCount <= MAX_RETRY_TIMES` with a limit of 3 fails at 4. The log line "try after" now prints those growing values.

A second example is a failure that arrives while a retry from an earlier online failure is still queued, with the device now offline. Under the present lines the old `retryTask` fires later and the observer reloads on reconnect as well. Under the new lines the queued retry is removed, the count resets, the error is reported, and only the observer remains to reload.

Callers see three differences. Two of them are the later second and third retries and the absence of a duplicated `loadAd` run. The third is that `isLoading` stays true longer, because `retryCount` stays non-zero across the longer waits. Loaders whose `loadAd` checks `isLoading()` before starting, as the interstitial and reward loaders do, behave as before, only with longer gaps. `notifyAdLoaded`, `cancelLoad`, `setLoading` and the signatures of `onLoadFailed` and `loadAd` stay as they are. `NetStateChangeObserver` still receives -1, so what it compares against probably stays the same. Whether it ever relied on a value other than -1 is not something this path could produce, because the branch only runs offline.

Some comments become false and must be fixed. The header now has to describe growing delays and the dropping of an earlier pending retry. The `retryTask` doc must say that `onLoadFailed` also removes it. The comment in `isLoading` must stop naming a 30-second delay. The worked example inside `onLoadFailed` must list 30, 60 and 120 s.

Tests should cover several cases. `computeRetryDelay` should return 30000, 60000 and 120000 for attempts 1 to 3, and stay at 120000 for attempt 4 and beyond. With the network state mocked as online, three failures should post `retryTask` with those delays and the fourth should call `onAdFailedToLoad` and leave no retry queued. With the state mocked as offline, a failure should remove any queued retry, report the error and register exactly one observer, and a second offline failure should log that an observer already exists. A test that flips the mocked state between calls within one failure should show that a retry and an observer are never both armed.

@@ -1,8 +1,11 @@
 /*
  * Adds retries to the loadAd of ad loaders. setLoading marks a load as started, and notifyAdLoaded
  * or onLoadFailed end it. While online, a failure is retried through the main-thread handler after
- * 30 seconds; a failure while offline registers a network observer that reloads once connectivity
- * returns. Success and cancelLoad end the retry cycle and drop the observer.
+ * a delay that starts at 30 seconds and doubles with each further failure (30, 60, then 120
+ * seconds); a failure while offline registers a network observer that reloads once connectivity
+ * returns. Each failure reads the network state once and drops any retry still pending from an
+ * earlier failure, so only one reload path is armed at a time. Success and cancelLoad end the
+ * retry cycle and drop the observer.
  */
 package com.transsion.gamead.impl;
 
@@ -15,6 +18,13 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 public abstract class BaseAdLoader {
+    /** Online failures that are retried before the error is reported to the listener. */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
     final String adTag;
     protected GameAdLoadListener adLoadListener;
     protected GameAdShowListener adShowListener;
@@ -25,8 +35,8 @@
     private int retryCount = 0;
     boolean loading = false;
     /**
-     * Posted with a delay by onLoadFailed and removed by cancelLoad; it runs loadAd again on the
-     * main thread.
+     * Posted with a delay by onLoadFailed and removed by cancelLoad, or by onLoadFailed itself
+     * before it decides again; it runs loadAd again on the main thread.
      */
     Runnable retryTask = new Runnable() {
         @Override
@@ -88,17 +98,35 @@
     }
 
     public boolean isLoading() {
-        // A loader waiting out a 30-second retry delay still counts as loading.
+        // A loader waiting out a retry delay still counts as loading.
         return loading || retryCount != 0;
     }
 
+    /**
+     * Returns the delay before retry number {@code attempt} (starting at 1): the base delay
+     * doubled for every earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void onLoadFailed(int errorCode, String errorMsg) {
+        // Read once, so that the retry decision and the observer below agree on the same state.
+        final int netState = NetStateSync.getNetState();
+        final boolean online = netState != -1;
         retryCount++;
-        // Example: failures one to three while online each schedule a retry 30 s later; the
-        // fourth, or any failure while offline, resets the count and reports the error to the
-        // listener.
-        if (retryCount <= 3 && NetStateSync.getNetState() != -1) {
-            long delay = 30000;
+        // A retry still waiting from an earlier failure is replaced, never queued twice; offline,
+        // the network observer takes over reloading instead.
+        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryTask);
+        // Example: failures one to three while online schedule retries after 30 s, 60 s and
+        // 120 s; the fourth, or any failure while offline, resets the count and reports the error
+        // to the listener.
+        if (retryCount <= MAX_RETRY_TIMES && online) {
+            long delay = computeRetryDelay(retryCount);
             GameSDKUtils.LOG.i(adTag + " Ad load failed, try after " + delay + " try times " + retryCount);
             GameCoreInitializer.get().mainThreadHandler.postDelayed(retryTask, delay);
         } else {
@@ -114,14 +142,13 @@
         loading = false;
 
         synchronized (this) {
-            if (NetStateSync.getNetState() == -1) {
+            if (!online) {
                 if (netStateObserver != null) {
                     GameSDKUtils.LOG.i(adTag + " addNetStateObserver()-> ever add observer");
                 } else {
-                    // Inside the offline check, so the observer records state -1 and ignores
-                    // notifications that still report it.
-                    int oldState = NetStateSync.getNetState();
-                    netStateObserver = new NetStateChangeObserver(this, oldState);
+                    // The snapshot taken above is -1 here, so the observer records state -1 and
+                    // ignores notifications that still report it.
+                    netStateObserver = new NetStateChangeObserver(this, netState);
                     GameCoreInitializer.get().mainThreadHandler.post(new AddLoaderNetObserverTask(this, netStateObserver));
                 }
             }
